Workouts can be saved under a name and deleted by name, but the preferences manager gives no way to learn which names exist: getUserWorkouts takes nothing, does nothing and returns nothing. A screen that wants to show saved workouts has to know how the names are stored. We want getUserWorkouts to return those names, alphabetically without regard to case and in the same order every time, since screens pick workouts by list position. With nothing saved it should give an empty list, and callers may alter the result without affecting stored data. Saving and deleting must keep working as today.

The manager already keeps everything needed to answer the question. storeUserWorkout writes the JSON under the workout's own name and then adds that name to the string set under SET_WORKOUTS, and removeWorkout takes it out again. The reading side is an empty method: getUserWorkouts is declared void with a blank body. Anyone who wants the names has to open the default preferences and read SET_WORKOUTS directly, which leaks the storage layout out of the class that is meant to own it.

I give the existing method a real result rather than adding a second one beside it. The name says exactly what is wanted, and leaving a stub next to a working twin would only confuse. Moving from void to a returned list is compatible in source: a statement that merely calls the method still compiles. Its body does nothing now, so no caller can depend on an effect of it. I return names and not Workout objects, because parsing every stored workout just to fill a list is wasteful, and a caller can fetch the chosen one by name.

The result is a List and not the raw Set because position matters. HistoryActivity passes items.get(which) to removeWorkout and items.get(position) to getSavedWorkout, so its entries are chosen by index. The names live in a HashSet, whose iteration order promises nothing, and a row could move between two reads. Sorting inside the manager gives every screen the same order.

For the order I ignore case, since people type these names. Take the stored names "Rug", "benen" and "Armen". Today getUserWorkouts yields nothing at all for them. With the new lines it returns Armen, benen, Rug, where a plain natural sort would put benen last, after Rug. Ignoring case alone leaves a gap: "Benen" and "benen" are separate keys but compare as equal, so their order would fall back to whatever the set produced. I therefore sort naturally first and then without case. Collections.sort is stable, so "Benen" always comes before "benen".

The other trap is the one the present comment in storeUserWorkout warns about: the set from getStringSet must not be changed in place. Both storeUserWorkout and removeWorkout read SET_WORKOUTS and make their own copy, and listing would be a third reader of the same key. I put the read and the copy into one private helper, readWorkoutNames, which returns an empty set when nothing is stored. All three methods use it, so the rule lives in one spot. The list is built from that copy, so a caller can clear or reorder it freely.

The two writers need care so that their results stay put. In storeUserWorkout a missing set already becomes an empty one before the name goes in, which is just what the helper gives. In removeWorkout a missing set currently means no write to SET_WORKOUTS. An empty copy must not turn into a newly stored empty set, so I write only when set.remove reports that the name was there. With names "Armen" and "Rug", removing "Rug" stores just "Armen" before and after. Removing "Buik" used to write back an equal set and now skips that write, which leaves the same contents. The workout's own key is still removed in every case.

A null name is the one input I leave alone. storeUserWorkout does not reject it, and a null in the set would make the sort throw. Callers probably always pass typed text, and filtering it out here would hide a mistake made at saving time.

A test should pin down an empty list on fresh preferences, the order for mixed-case names including a pair that differs only in case, and a single entry after the same name is stored twice. It should also remove a name and see it leave the list, remove an unknown name and see the list unchanged, and clear a returned list and still get the full one from the next call.

@@ -4,7 +4,8 @@
  * calculations are kept per user. Each such key is a PreferenceConstants prefix joined with the
  * stored CURRENT_USER value, so the same read after a user switch returns another user's entry.
  * Workouts use fixed keys for the current and temporary ones, or the workout name itself, with
- * SET_WORKOUTS listing the named ones. Most methods catch any exception, print it and return null
+ * SET_WORKOUTS listing the named ones, which getUserWorkouts returns sorted. Most methods catch
+ * any exception, print it and return null
  * or 0; the workout and profile-cleanup methods do not.
  */
 package com.sysavan.basicfit.preferences;
@@ -22,7 +23,10 @@
 import com.sysavan.basicfit.entities.WorkoutCalculation;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPreferencesManager {
@@ -397,24 +401,39 @@
 		String json = gson.toJson(w, Workout.class);
 		edit.putString(name, json).commit();
 
-		// The set returned by getStringSet must not be changed in place, or the stored set is not
-		// updated; a copy is changed instead.
-		Set<String> set = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(
+		Set<String> set = readWorkoutNames();
+		set.add(name);
+
+		edit.putStringSet(PreferenceConstants.SET_WORKOUTS, set).apply();
+
+	}
+
+	/**
+	 * Returns the names of the workouts stored with storeUserWorkout, sorted without regard to
+	 * case; empty when there are none. The list is a copy and may be changed by the caller.
+	 */
+	public List<String> getUserWorkouts() {
+
+		List<String> names = new ArrayList<String>(readWorkoutNames());
+
+		// The second sort is stable, so names that differ only in case keep their natural order.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		return names;
+
+	}
+
+	/**
+	 * Returns a copy of the names under SET_WORKOUTS, empty when none are stored. The set returned
+	 * by getStringSet must not be changed in place, or the stored set is not updated.
+	 */
+	private Set<String> readWorkoutNames() {
+
+		Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(
 				PreferenceConstants.SET_WORKOUTS, null);
 
-		if (set == null) {
-			set = new HashSet<String>();
-		} else {
-			set = new HashSet<String>(set);
-		}
-
-		set.add(name);
-
-		edit.putStringSet(PreferenceConstants.SET_WORKOUTS, set).apply();
-
-	}
-
-	public void getUserWorkouts() {
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
 
 	}
 
@@ -455,13 +474,10 @@
 
 			removeWorkout = workoutName;
 
-			Set<String> set = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(
-					PreferenceConstants.SET_WORKOUTS, null);
-
-			if (set != null) {
-				// A copy is changed, as in storeUserWorkout, so the stored set is updated.
-				set = new HashSet<String>(set);
-				set.remove(workoutName);
+			Set<String> set = readWorkoutNames();
+
+			// Written back only when the name was listed.
+			if (set.remove(workoutName)) {
 				edit.putStringSet(PreferenceConstants.SET_WORKOUTS, set).apply();
 			}
 		}
